On the disease list screen, a response whose groups all lack entries is shown as a successful load, so the user gets an empty group list instead of the error state. A group with entries but no name or id crashes the screen. Groups that cannot be displayed should be left out, and when none remain the screen should show the same error as an empty result.

For a successful response, the observer decides between content and error by asking only whether `data.listData.size > 0`. The loop then applies a stricter rule and keeps a group only when its `data` is neither null nor empty. The two rules disagree when the response contains groups but none of them has entries. In that case the loop keeps nothing, yet the code still reaches `loadsir.showSuccess()` and makes `llLeftDisease` visible. The loop's own rule is also incomplete: a group that passes it is read with `subName!!` and `subId!!`, so a missing name or id throws a NullPointerException inside the observer.

Both problems come from not having one definition of a group that can be shown, so I want a single condition, `canShowGroup`, used in both places. It requires at least one entry, a non-null `subName` and a non-null `subId`. The outer check becomes `data.listData.any(canShowGroup)`, and the loop tests each group with the same condition. The `!!` operators can stay, because the loop only reaches them for groups whose name and id are present.

I considered checking whether `mDataList` is empty after the loop. By then the lists have already been cleared, so a reload with nothing to show would wipe the previous groups and the error path would also have to refresh the left adapter. Deciding before the lists are touched avoids that. I also considered substituting an empty string for a missing name or id. A nameless row gives the user nothing to choose by, and whether `DiseaseAllTitleAdapter` copes with a blank id would still have to be checked. Leaving the group out is consistent with how groups without entries are already treated. An empty but non-null `subName` still passes, as it does today.

Take a response with one group A that has a name, an id and no entries. Today the size is 1, the outer check passes, the loop drops A, and the success state appears with no rows on the left. With the new condition `any` returns false and the error branch runs. Now take A with two entries but a null `subName`, followed by a complete group B with one entry. Today `subName!!` throws on A. Afterwards A is skipped, B becomes the only left row, and it is also the initial selection on the right.

The comments need to follow the new rule, since "non-empty load" no longer describes when the left panel appears. A test should pin down the two responses above, a group with a null `subId`, and a mix of empty and complete groups, where the left rows and the right groups must still match by index. A response in which every group is complete should give the same rows as before.

@@ -171,9 +171,15 @@
             mDiseaseDepartData.observe(viewLifecycleOwner, Observer { data ->
                 if (data.isSuccess) {
 
-                    // An empty result is treated like a failed request and shows the same error
-                    // text.
-                    if (data.listData.size > 0) {
+                    // A group can be shown only if it has entries for the right side and both the
+                    // name and the id that its left row is built from.
+                    val canShowGroup = { group: DiseaseDepartData ->
+                        (group.data?.size ?: 0) > 0 && group.subName != null && group.subId != null
+                    }
+
+                    // A result without any group to show is treated like a failed request and
+                    // shows the same error text.
+                    if (data.listData.any(canShowGroup)) {
 
                         var check: Boolean = true;
                         var mContentInfo: DiseaseDepartData;
@@ -185,11 +191,10 @@
                             mDataList.clear()
 
                             for (i in 0..data.listData.size - 1) {
-                                // Groups whose data is null or empty are dropped. For example,
-                                // listData [A(empty), B(2), C(1)] gives left rows [B, C], and B is
-                                // selected first.
-                                if (data.listData[i].data != null && data.listData[i].data?.size!! > 0) {
-
+                                // Groups without entries, name or id are dropped. For example,
+                                // listData [A(empty), B(2), C(no name), D(1)] gives left rows
+                                // [B, D], and B is selected first.
+                                if (canShowGroup(data.listData[i])) {
                                     mContentInfo = data.listData[i];
                                     var star = hashMapOf("name" to data.listData[i].subName!!);
                                     star.put("id", data.listData[i].subId!!.toString())
@@ -211,7 +216,8 @@
                         mRightAdapter.list = mContentList;
                         mRightAdapter.notifyDataSetChanged()
                         loadsir.showSuccess();
-                        // The left panel becomes visible only after a successful, non-empty load.
+                        // The left panel becomes visible only after a successful load with at least
+                        // one group to show.
                         mDatabind.llLeftDisease.visibility = View.VISIBLE
                     } else {
 
